Every implementation of the writable CFG contract has to spell out bulk terminal addition and the emptiness check by hand, although both follow directly from single-terminal addition and the leader. The interface should supply these once, so new graph implementations and wrappers need not repeat them.

Today the interface declares `isEmpty` and `addTerminals` as abstract methods next to `getLeader` and `addTerminal`. Each implementer has to provide them, and a wrapper just forwards both. Yet the documented meaning of `addTerminals` is already defined in terms of the single-element operation: it reports whether the terminal set changed, following the Collection.addAll convention. That is exactly what folding `addTerminal` over the collection gives. The building code also treats a graph with a null leader as having nothing to enter, for example when deciding whether a try part can be skipped. So that is probably the natural meaning of "empty" as well.

I want to state both as default methods on the interface. The alternative would be an abstract base class that every graph extends. But the existing wrapper, `RWCfgProxy`, implements the interface directly with no superclass, and it would still have to forward. Defaults keep the contract in one place without forcing anyone to change superclass. Implementations that already override `isEmpty` or `addTerminals` keep their own versions, so nothing a caller sees today changes. The defaults only matter for implementations that choose to drop their copies, or new ones that never write their own.

The bulk default must not short-circuit. Every element has to reach `addTerminal`, even after one add has already reported a change, so I combine the results with `|=` instead of `||`. An empty collection adds nothing and returns false, which matches addAll. I also document `addTerminal` as returning whether the set changed, because the default's result depends on that. A test should pin down three things for a minimal implementation that relies on the defaults: a mixed batch reports true, a batch of already-present terminals reports false, and `isEmpty` flips once a leader is set.

For example, take a graph whose terminals already contain `a`, and call `addTerminals` with `[a, b]`. The default calls `addTerminal(a)`, which gives false, then `addTerminal(b)`, which gives true, and it returns true. Calling it with `[a]` returns false. For a freshly built graph whose `getLeader()` is null, the default `isEmpty` returns true. After `setLeader(x)` with a non-null element, it returns false.

@@ -62,9 +62,11 @@
   /**
    * Check whether current graph is empty.
    * 
-   * @return <code>true</code> if the graph is empty
+   * @return <code>true</code> if the graph is empty; by default, when it has no leader
    */
-  boolean isEmpty();
+  default boolean isEmpty() {
+    return getLeader() == null;
+  }
 
   @Override
   ControlFlowElement getLeader();
@@ -80,12 +82,23 @@
    */
   void insertLeader( SimpleFlowElement leaderInsertion );
 
+  /**
+   * Returns true if the terminal set changed, following the Collection.add convention.
+   */
   boolean addTerminal( IPossibleTerminal element );
 
   /**
-   * Returns true if the terminal set changed, following the Collection.addAll convention.
+   * Returns true if the terminal set changed, following the Collection.addAll convention. By
+   * default every element is passed to addTerminal in iteration order, so implementations only
+   * need to override this when they can add a batch more cheaply.
    */
-  boolean addTerminals( Collection<IPossibleTerminal> elements );
+  default boolean addTerminals( Collection<IPossibleTerminal> elements ) {
+    boolean bChanged = false;
+    for ( IPossibleTerminal element : elements ) {
+      bChanged |= addTerminal( element );
+    }
+    return bChanged;
+  }
 
   /**
    * Returns the live terminal collection; callers such as applyBreak and LoopBodyDescriptor change
